The mask program compiles, links and collects its shader locations, but the class offers no way to render with them, and the locations are private, so nobody else can bind them either. Its shader also declares a `mixturePercent` uniform that has no effect on the picture.

I want callers to be able to render a source texture cut out by a mask texture's alpha directly through this class, and to fade the cut-out from fully masked to the whole source. At zero the output must be exactly today's. Rendering should leave no program, texture or vertex array bound.

The constructor asks GL for attribute and uniform locations and stores them in private int fields, and that is where the class stops. The header comment says these are locations "that drawing code binds", yet no drawing code can reach them: the fields are private and nothing in the class reads them back. Anyone wanting a masked picture has to take the program handle and repeat every lookup, which makes the stored values pointless. The class needs a draw call of its own.

The second gap is in the fragment shader. It declares `uniform lowp float mixturePercent`, but the `gl_FragColor` expression uses only `textureColor.rgb` and `textureColor2.a`. Setting the uniform therefore cannot change a pixel, and since it is never read the linker will normally drop it, so a lookup would return -1. A draw call that ignored it would leave the one adjustable input of this shader dead, so I want to give it a meaning at the same time.

The direction of that meaning matters. The obvious reading is "strength of the mask", with 1 for full masking. But a GL uniform starts at 0 after linking, so any code that draws through the handle and never sets the value would suddenly get an unmasked picture. Avoiding that would mean making the program current in the constructor just to write a default. I prefer the opposite direction: `mix(textureColor2.a, 1., mixturePercent)` returns the mask alpha at 0 and 1.0 at 1. The untouched default then gives the present output, and the constructor needs no extra GL state.

Some numbers. Take source RGB (1, 0.5, 0) and mask alpha 0.4. The present expression gives (0.4, 0.2, 0, 0.4) whatever `mixturePercent` holds. The new one gives the same at 0. At 0.5 the effective alpha is 0.4 × 0.5 + 0.5 = 0.7, so the pixel becomes (0.7, 0.35, 0, 0.7). Where the mask alpha is 0, today's pixel is (0, 0, 0, 0); with `mixturePercent` at 0.25 it becomes (0.25, 0.125, 0, 0.25), so the area outside the mask fades in gradually. At 1 the pixel is the source RGB with alpha 1.

Computing the effective alpha once as `maskAlpha` also lets me drop the `vec3(0., 0., 0.) * (1. - textureColor2.a)` term, which is always zero. The colour stays multiplied by the same alpha that is written out, so the result is still premultiplied. Whoever blends it over something should use `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. I leave blend state to the caller, because the class has no way to know whether the target is an empty offscreen buffer or a composed scene, but the method's comment should say what form the output takes.

Texture units need care, because this program samples two textures. Sampler uniforms also start at 0, so if neither were set, both would read unit 0 and the mask would just be the source's own alpha. The constructor already looks up `inputImageTexture2`, but not `sTexture`. Relying on the default for the source would probably work, yet I would rather look it up too and state both units explicitly. The mask goes on unit 1 and the source on unit 0, bound in that order so that unit 0 is the active one while drawing.

For geometry I settle on a triangle strip with two tightly packed floats per vertex in each buffer. The attributes can be wider than that: GL fills the absent components with 0 and 1, so a matrix with a translation still works on two-component coordinates. A signature with separate strides, component counts and a first vertex would be more general, but it would already be very long, and a masked quad needs none of it. The source and mask get separate coordinate buffers, since the two textures may be cropped differently. Only the source coordinates are affected by `texMatrix`, which the comment has to mention.

The method cleans up after itself: it disables the three attribute arrays, unbinds both units, ends with unit 0 active and sets the current program to 0. Without that, a leftover mask on unit 1 or an enabled array with a stale client pointer could affect the next draw. One precondition remains with the caller: the pointers are client-side, so the buffers must be direct and no array buffer may be bound. I document that, and also that `mixturePercent` is expected within 0 to 1, because beyond 1 the mix extrapolates and the colour would come out brighter than the source.

Existing users should notice very little. The constructor keeps its signature, and the locations it already stores are still looked up. The only visible difference would be for code that draws through the handle and already writes a non-zero `mixturePercent`, which today has no effect; that is probably nobody, but worth checking. I name the method `drawMasked` rather than plain `draw`, because the parent class may well have a method of that name and I don't want to override one by accident.

A test needs a real GL context, so it belongs in an instrumented test with a small offscreen surface. It should draw a solid source and a solid mask of alpha 0.4, read a pixel back and compare it within a small tolerance at `mixturePercent` 0, 0.5 and 1. Giving the source an alpha different from the mask's would catch both samplers reading the same unit. A last check should confirm that the current program is 0 and that neither unit has a 2D texture bound afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a GLES 2.0 program that cuts one texture out by a second texture's alpha. The constructor
  * compiles and links the shaders through GlUtil.createProgram, throws if that yields 0, and caches
- * the uniform and attribute locations that drawing code binds.
+ * the uniform and attribute locations that drawMasked() binds to render the cut-out.
  */
 package com.lansosdk.box;
 
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
 
 public final class MaskBlendProgram extends RenderContext {
     private static final String VERSION_PRE ="";
@@ -34,9 +36,10 @@
                               "}";
 
     /**
-     * Output colour is the source RGB scaled by the mask alpha, since the black term adds nothing,
-     * and output alpha is the mask alpha. For example, source (1, 0.5, 0) with mask alpha 0.4
-     * gives (0.4, 0.2, 0, 0.4).
+     * The mask alpha is first moved towards 1 by mixturePercent. Output colour is the source RGB
+     * scaled by that result, and output alpha is the result itself. For example, source
+     * (1, 0.5, 0) with mask alpha 0.4 gives (0.4, 0.2, 0, 0.4) at mixturePercent 0, the GL default,
+     * and (0.7, 0.35, 0, 0.7) at 0.5.
      */
     private static final String FRAGMENT_SHADER =
             VERSION_PRE +
@@ -46,7 +49,7 @@
 
             "uniform sampler2D sTexture;\n" +
              " uniform sampler2D inputImageTexture2;\n" +
-             " uniform lowp float mixturePercent;\n" +
+             " uniform lowp float mixturePercent;\n" + // 0 keeps the full mask, 1 shows the whole source
              "\n" +
 
             " void main()\n" +
@@ -55,7 +58,8 @@
                               "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                               "\n" +
 
-                              "   gl_FragColor = vec4(textureColor.rgb * textureColor2.a + vec3(0., 0., 0.) * (1. - textureColor2.a), textureColor2.a);\n" +
+                              "   lowp float maskAlpha = mix(textureColor2.a, 1., mixturePercent);\n" +
+                              "   gl_FragColor = vec4(textureColor.rgb * maskAlpha, maskAlpha);\n" +
                               " }";
 
 
@@ -69,6 +73,8 @@
     private int texCoordLocation;
     private int texCoord2Location;
     private int maskTextureLocation;
+    private int sourceTextureLocation;
+    private int mixturePercentLocation;
     private int pendingFlag=0;
 
 
@@ -85,6 +91,51 @@
         texCoordLocation = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
         texCoord2Location= GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate2");
         maskTextureLocation=GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        sourceTextureLocation = GLES20.glGetUniformLocation(programHandle, "sTexture");
+        mixturePercentLocation = GLES20.glGetUniformLocation(programHandle, "mixturePercent");
+    }
+
+    /**
+     * Draws a triangle strip of the source texture cut out by the mask texture's alpha. Every
+     * buffer is direct and holds two tightly packed floats per vertex, and no array buffer may be
+     * bound. texMatrix applies to the source coordinates only. mixturePercent runs from 0 (full
+     * mask) to 1 (whole source). The output is premultiplied; blend state is left to the caller.
+     */
+    public void drawMasked(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount,
+            float[] texMatrix, FloatBuffer texBuffer, int textureId,
+            FloatBuffer maskTexBuffer, int maskTextureId, float mixturePercent) {
+        GLES20.glUseProgram(programHandle);
+
+        // Mask on unit 1, source on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(textureTarget, maskTextureId);
+        GLES20.glUniform1i(maskTextureLocation, 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glUniform1i(sourceTextureLocation, 0);
+
+        GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(uTexMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(mixturePercentLocation, mixturePercent);
+
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        GLES20.glEnableVertexAttribArray(texCoord2Location);
+        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, maskTexBuffer);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+
+        // Leave nothing bound for the next program.
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glDisableVertexAttribArray(texCoord2Location);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glUseProgram(0);
  
     }
 
